Once a line source has been selected in select mode, the only way to reposition it is to switch to move mode and drag it with the mouse. Dragging makes precise placement hard, and switching modes drops the selection. Users want to nudge the selected source with the arrow keys while staying in select mode: one pixel per press, or ten pixels with Shift held. The source should never be pushed outside the plot area. Other modes and the existing mouse, slider and text behaviour should stay exactly as they are.

Today the frame listens for mouse, window, button, slider, text and checkbox events, and nothing else. In select mode (currentAction 3) a press on the plot stores a copy of the press point in state.highlightedPoint. From then on the slider and the text field change that source's charge through plotPanel.changeCharge, but only while currentAction is 3 and highlightedPoint is not null. The only way to move a source is mode 5. There, mActionDone records state.moveFromPoint on press, and mouseDragging and mouseReleased set state.moveToPoint and call plotPanel.moveCharge before redrawing. Fine positioning therefore depends on a steady hand. Switching to mode 5 also clears highlightedPoint in itemStateChanged, so the selection is lost.

The cleanest addition is keyboard nudging in select mode. It reuses the move machinery the drag path already relies on. I set state.moveFromPoint to the highlighted point and state.moveToPoint to the shifted point, then call plotPanel.moveCharge and plotPanel.drawPlot. That is the same sequence mouseDragging uses. moveCharge probably finds the source nearest moveFromPoint, the same way it does for a drag that starts at a press point near a source, so the highlighted click point is a valid starting point. After the move I replace state.highlightedPoint with the new point. That way the next nudge, slider change or text entry still finds the same source through changeCharge.

I considered a separate move routine in the plot panel. That would mean defining plot-panel code from this class, and it would duplicate what moveCharge already does for dragging. Routing through the state fields keeps the behaviour identical to a tiny drag.

The frame implements KeyListener alongside its other listener interfaces, which needs imports for KeyEvent and KeyListener. The plot panel registers the frame as a key listener, next to the existing mouse listener registrations, so key events come from the same component as mouse events. A plain panel does not reliably receive keys, and the constructor ends by giving focus to the hidden junk button. So I mark plotPanel focusable and request focus for it when a press selects a source in case 3. Requesting focus only in select mode avoids changing focus behaviour for the other modes. The test harness calls mousePressed directly, and a focus request in that path is harmless.

keyPressed returns at once unless currentAction is 3 and highlightedPoint is not null, which is the same guard the slider and text handlers use. The arrow key codes map to steps of one pixel, or ten with Shift. The two step sizes sit as named constants beside useOldFonts. Any other key returns without touching state. keyTyped and keyReleased are empty, like the existing no-op mouse and window handlers. When a nudge actually happens, the event is consumed so that the arrow keys do nothing else on the panel.

The main edge case is the border of the plot. A source pushed past the edge would end up where the mouse can no longer reach it. The target coordinates are therefore clamped to 0 through getWidth() - 1 and 0 through getHeight() - 1 of plotPanel. If the clamped point equals the current one, the nudge does nothing and no redraw happens. The clamp works on the highlighted click point, not on the source's exact stored position. Since the drag path treats the pointer position the same way, this is consistent.

Some examples. With highlightedPoint at (200, 150) in select mode, a Right arrow press today has no effect at all. Under the new code it sets moveFromPoint to (200, 150) and moveToPoint to (201, 150), moves the source, and stores (201, 150) as the new highlight. Shift+Up from (200, 150) goes to (200, 140). From (3, 100), Shift+Left would give x = -7, which the clamp holds at 0, so the source ends at (0, 100). A further Left press at (0, 100) clamps to the same point and does nothing. In mode 2, 4, 5 or 6, or in mode 3 with no selection, every key press is still ignored.

There are side effects on shared state. A nudge overwrites state.moveFromPoint and state.moveToPoint. That is safe, because mode 5 always sets moveFromPoint afresh in mActionDone before any drag uses it. The reset button sets currentAction to 2, but nothing in the reset branch touches highlightedPoint, so whether a reset clears the selection is up to inputPanel.reset and plotPanel.reset. The highlight is cleared when the user picks any mode except select, so stale nudges after leaving select mode cannot happen.

The class comment at the top lists the event kinds the frame handles and what each mode does. It has to mention key events and the arrow-key nudging in select mode, or it becomes incomplete.

A test should select a source in mode 3 with mousePressed, then send keyPressed with VK_RIGHT, and with VK_UP plus the Shift mask. It should check that state.highlightedPoint moved by one and by ten pixels, and that state.moveToPoint matches the new highlight. It should also check that a press near the left edge clamps x to 0. Finally, in mode 2, and in mode 3 after selecting ch2 clears the highlight, an arrow key should leave state.moveToPoint and highlightedPoint untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window of the magnetic-field module from absolutely positioned panels that all
- * share one Mod1State, then acts as the single listener for their mouse, button, slider, text and
- * checkbox events. The state's currentAction code selects what a click on the plot does: 2 places
- * a line source, 3 selects one, 4 removes one, 5 drags one and 6 reads the field at the cursor.
+ * share one Mod1State, then acts as the single listener for their mouse, key, button, slider, text
+ * and checkbox events. The state's currentAction code selects what a click on the plot does: 2
+ * places a line source, 3 selects one, 4 removes one, 5 drags one and 6 reads the field at the
+ * cursor. In select mode the arrow keys nudge the selected source, ten pixels at a time with Shift.
  * Mouse handlers write points into the state and then ask the plot panel to update and redraw. The
  * instructions panel and the plot panel occupy the same rectangle, and their two buttons swap
  * which of the two is visible.
@@ -22,6 +23,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,7 +37,7 @@
 
 public class Mod1 extends Frame
         implements AdjustmentListener, ItemListener, ActionListener,
-                   MouseListener, MouseMotionListener, WindowListener {
+                   MouseListener, MouseMotionListener, KeyListener, WindowListener {
 	private static final long serialVersionUID = 352378L;
     TitlePanel titlePanel;
     Instructions instructions;
@@ -50,6 +53,12 @@
      * fonts before any panel is built.
      */
     private static final boolean useOldFonts = true;
+
+    /**
+     * Pixels an arrow key moves the highlighted line source in select mode, without and with Shift.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int FAST_NUDGE_STEP = 10;
 
     public Mod1 () {
     	this.setLayout(null);
@@ -142,6 +151,9 @@
         // in plot-panel coordinates.
         plotPanel.addMouseListener(this);
         plotPanel.addMouseMotionListener(this);
+        // Arrow keys nudge the highlighted line source; the plot must be able to take focus.
+        plotPanel.setFocusable(true);
+        plotPanel.addKeyListener(this);
         plotPanel.small.addActionListener(this);
         // Close button next to Instructions
         instructions.closeIt.addActionListener(this);
@@ -221,6 +233,57 @@
             plotPanel.moveCharge();
             plotPanel.drawPlot();
         }
+    }
+
+    public void keyPressed(KeyEvent e) {
+        // Arrow keys only act in select mode with a line source already chosen
+        if (state.currentAction != 3 || state.highlightedPoint == null) {
+            return;
+        }
+        int step = e.isShiftDown() ? FAST_NUDGE_STEP : NUDGE_STEP;
+        int dx = 0, dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = step;
+                break;
+            default:
+                return;
+        }
+        nudgeHighlighted(dx, dy);
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Moves the highlighted line source by (dx, dy) the same way a drag does, keeping the target
+     * inside the plot panel, and lets the highlight follow it.
+     */
+    private void nudgeHighlighted(int dx, int dy) {
+        Point from = new Point(state.highlightedPoint);
+        int x = Math.max(0, Math.min(plotPanel.getWidth() - 1, from.x + dx));
+        int y = Math.max(0, Math.min(plotPanel.getHeight() - 1, from.y + dy));
+        if (x == from.x && y == from.y) {
+            return;
+        }
+        state.moveFromPoint = from;
+        state.moveToPoint = new Point(x, y);
+        plotPanel.moveCharge();
+        state.highlightedPoint = new Point(x, y);
+        plotPanel.drawPlot();
     }
 
     private void mouseDragging(MouseEvent e) {
@@ -271,6 +334,8 @@
             case 3:
                 // select a line source
                 state.highlightedPoint = new Point(e.getPoint());
+                // Let the arrow keys reach the plot for nudging
+                plotPanel.requestFocus();
                 break;
             case 4:
                 // remove a line source
